The retry policy's default values are written out twice. The no-argument constructor hard-codes the retry count, the initial delay and the increment. The two-argument constructor repeats the increment on its own. A change to the default increment has to be made in both places, or the two constructors quietly disagree. Each default should be defined once, with every constructor behaving exactly as it does today.

The class has three constructors, and each one assigns all three fields itself. The no-argument one sets `maxRetries = 3`, `initialDelayMillis = 3000` and `delayIncrementMillis = 3000`. The two-argument one takes the first two values from its parameters and writes `delayIncrementMillis = 3000` a second time. The three-argument one just copies its parameters. So the default increment lives in two literal places, and the other defaults are bare numbers with no name. Nothing ties the two 3000s for the increment together. A maintainer who tunes one would probably miss the other, and `new RetryFunction()` and `new RetryFunction(n, d)` would then drift apart in how fast their delays grow.

I want the defaults to become named constants and the constructors to chain. The no-argument constructor delegates to the two-argument one with the default retry count and initial delay. That one delegates to the full constructor with the default increment. Only the three-argument constructor assigns fields. Each default value then appears once, and a reader sees directly that the shorter constructors are only the full one with some arguments filled in.

I could make every short constructor call the three-argument one directly. Chaining through the two-argument constructor encodes the fact that the default increment is the only thing it adds, so that fact is stated in exactly one place. Because every assignment now happens in a single constructor, the fields can also become final. Nothing after construction changes them, and the anonymous classes inside `apply` only read them. The constants stay private, so no caller gains or loses anything by name.

The behaviour must stay identical. `new RetryFunction()` still ends up with maxRetries 3, an initial delay of 3000 and an increment of 3000. The range still runs over 1 to 4, and attempts 1, 2 and 3 still wait 3000, 6000 and 9000 ms. `new RetryFunction(5, 1000)` still gets the increment 3000 both before and after the change. Its second attempt waits 1000 + (2 − 1) × 3000 = 4000 ms, and its last retry, attempt 5, waits 1000 + 4 × 3000 = 13000 ms. The three-argument constructor keeps its exact assignments. The comment on the delay formula quotes "the defaults of 3000 and 3000". That is still true, but it should point at the named defaults, so that someone changing a constant finds the example it drives.

A test should pin the equivalence. It constructs each overload, feeds a `ConnectException` through `apply` under a test scheduler, and checks the timer delays: 3000/6000/9000 for the no-argument form, and a base of 1000 with steps of 3000 for the two-argument form. It should also check that on the final attempt number the original throwable is re-emitted.

@@ -22,20 +22,20 @@
 public class RetryFunction implements Function<Observable<? extends Throwable>,
         Observable<?>> {
 
-    private int maxRetries;
-    private long initialDelayMillis;
-    private long delayIncrementMillis;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 3000;
+    private static final long DEFAULT_DELAY_INCREMENT_MILLIS = 3000;
+
+    private final int maxRetries;
+    private final long initialDelayMillis;
+    private final long delayIncrementMillis;
 
     public RetryFunction() {
-        maxRetries = 3;
-        initialDelayMillis = 3000;
-        delayIncrementMillis = 3000;
+        this(DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_DELAY_MILLIS);
     }
 
     public RetryFunction(int maxRetries, long initialDelayMillis) {
-        delayIncrementMillis = 3000;
-        this.maxRetries = maxRetries;
-        this.initialDelayMillis = initialDelayMillis;
+        this(maxRetries, initialDelayMillis, DEFAULT_DELAY_INCREMENT_MILLIS);
     }
 
     public RetryFunction(int maxRetries, long initialDelayMillis, long delayIncrementMillis) {
@@ -64,7 +64,8 @@
                         || retryAttempt.throwable instanceof SocketTimeoutException
                         || retryAttempt.throwable instanceof TimeoutException)
                         && retryAttempt.attempt < maxRetries + 1) {
-                    // Linear growth: with the defaults of 3000 and 3000, attempts 1, 2 and 3 wait
+                    // Linear growth: with DEFAULT_INITIAL_DELAY_MILLIS and
+                    // DEFAULT_DELAY_INCREMENT_MILLIS (both 3000), attempts 1, 2 and 3 wait
                     // 3000, 6000 and 9000 ms.
                     long delay = initialDelayMillis + (retryAttempt.attempt - 1) * delayIncrementMillis;
                     return Observable.timer(delay, TimeUnit.MILLISECONDS);
